The controller base leaves every implementation to keep its own copy of the response listener and transport, and to forward each tagged reply to the listener by hand. The base class should hold both and offer one shared way to deliver a reply for a command code.

At present the controller declares `setResponseListener` and `setTransport` as abstract methods. Every subclass therefore needs its own listener and transport fields and its own setters. Every place that answers a command also has to reach that listener and call `onResponse` with the command code. Telmeno always calls these two setters in the same fixed order after `init`. The storage is identical in every implementation, and only the command handlers differ. That is boilerplate the base class can own.

I will make both setters concrete. They will store into protected `responseListener` and `transport` fields, and a protected `sendResponse(int cmd, String response)` will forward to the listener. I am not turning the command methods themselves into concrete defaults. Existing implementations such as `ObdControllerImpl` must implement every abstract method today, and adding new abstract members would break them. Making only the two setters concrete keeps every current subclass compiling. Its overrides of `setResponseListener` and `setTransport` still satisfy the signatures, and the calls Telmeno makes are unchanged.

One edge case matters. A subclass that keeps its own override and does not call `super` leaves the base `responseListener` unset. If it then uses `sendResponse`, nothing is delivered. That is why the helper checks for a missing listener instead of throwing. The same check covers a reply that arrives between `init` and `setResponseListener`, because Telmeno registers its listener only after `init`. A subclass that moves onto the shared fields should drop its own copies, or call `super`, so the base fields hold the values Telmeno passes in. `setTransport` keeps whatever transport it receives, including one left over from an earlier init, as the existing comment describes.

A test should check that after `setResponseListener(l)`, a call to `sendResponse(cmd, "{\"status\":0}")` reaches `l.onResponse` with exactly that command and string. That matters for the connect reply, which Telmeno parses as JSON with a status field. Today a subclass with its own field behaves this way only if it wires the listener correctly itself. With the shared helper, every subclass that uses it gets the same result. A second check should confirm that `sendResponse` called before any listener is set returns quietly.

@@ -69,13 +69,31 @@
 
     public abstract void readVehicleInfo();
 
-    public abstract void setResponseListener(ResponseListener listener);
+    protected ResponseListener responseListener;
+
+    protected Transport transport;
+
+    public void setResponseListener(ResponseListener listener) {
+        this.responseListener = listener;
+    }
+
+    /**
+     * Delivers a reply for the given command code to the registered listener. Replies produced
+     * before Telmeno registers its listener are dropped.
+     */
+    protected void sendResponse(int cmd, String response) {
+        if (responseListener != null) {
+            responseListener.onResponse(cmd, response);
+        }
+    }
 
     /**
      * Telmeno passes whatever transport initTransport left in place, which is either the one SPP
      * mode just created or one from an earlier init.
      */
-    public abstract void setTransport(Transport transport);
+    public void setTransport(Transport transport) {
+        this.transport = transport;
+    }
 
     public abstract void getFirmwareInfo(String param);
 
